The default subtext1 and subtext1Bold styles spell out the same size, letter spacing and line height twice, and body1Bold and body2Bold repeat everything except their size. Someone adjusting one of a pair can easily miss the other, and the one real difference is hard to spot. State each pair's shared values once. Every default, and what callers get when they override a style, must stay the same.

The default for subtext1 is a full TextStyle with FontWeight.Bold, 16.sp, a letter spacing of (-0.1).em and a line height of 20.sp. The default for subtext1Bold lists the same four attributes and differs only in its weight, FontWeight.Medium. The body pair has the same shape: body1Bold and body2Bold are both FontWeight.Medium with zero letter spacing and a line height of 24.sp, and only the font size separates them, 17.sp against 15.sp. Nothing in the code says that these values belong together, so a change to one line height can leave its partner behind unnoticed.

The shortest fix would be to derive one parameter from the other, for example by defaulting subtext1Bold to subtext1.copy(fontWeight = FontWeight.Medium). Kotlin allows that, but it changes behaviour. If a caller passes its own subtext1 at 18.sp and leaves subtext1Bold out, subtext1Bold is 16.sp today and would become 18.sp. I therefore keep the shared values in two private top-level styles, BaseSubtext1 and BaseBodyBold, which no constructor argument can influence.

Each base leaves out the attribute that varies, and each default supplies it through copy. BaseSubtext1 has no weight and BaseBodyBold has no size, so the parameter list shows exactly what distinguishes the two styles of a pair. I prefer this to making one style the base of the other, because then one of them would have to be read as a correction of its sibling. I limit this to the two pairs that differ in a single attribute, where a shared base leaves just one value to state per style.

With no arguments, subtext1Bold is Medium, 16.sp, (-0.1).em and 20.sp under the present lines. Under the new lines, BaseSubtext1 supplies 16.sp, (-0.1).em and 20.sp, and copy adds Medium, which gives an equal TextStyle. Likewise body2Bold is Medium, 15.sp, 0.sp and 24.sp both before and after. The weights look odd beside the names, since subtext1 is Bold while subtext1Bold is the lighter Medium, but correcting that would alter how text is drawn, so I leave them alone. Neither base names a font family, so withDefaultFontFamily still finds null on these defaults and fills in the given family.

The parameter names, types and order stay as they are, so callers that build Typography() or pass some of the styles keep compiling. Initialisation order is safe too: the bases are declared after LocalExtendedTypography, but the Typography() call there sits in a lambda that runs only when a default is needed, not while the file's properties are being set up. A test should compare the four default styles with their literal weight, size, spacing and line height. It should also pass a custom subtext1 alone and check that subtext1Bold keeps 16.sp and 20.sp, because that is the case a later simplification could break.

@@ -58,18 +58,8 @@
             letterSpacing = 0.5.em,
             lineHeight = 24.sp
         ),
-        subtext1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            letterSpacing = (-0.1).em,
-            lineHeight = 20.sp
-        ),
-        subtext1Bold: TextStyle = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            letterSpacing = (-0.1).em,
-            lineHeight = 20.sp
-        ),
+        subtext1: TextStyle = BaseSubtext1.copy(fontWeight = FontWeight.Bold),
+        subtext1Bold: TextStyle = BaseSubtext1.copy(fontWeight = FontWeight.Medium),
         subtext2: TextStyle = TextStyle(
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
@@ -95,18 +85,8 @@
             lineHeight = 16.sp
         ),
 
-        body1Bold: TextStyle = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 17.sp,
-            letterSpacing = (0).sp,
-            lineHeight = 24.sp
-        ),
-        body2Bold: TextStyle = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 15.sp,
-            letterSpacing = (0).sp,
-            lineHeight = 24.sp
-        ),
+        body1Bold: TextStyle = BaseBodyBold.copy(fontSize = 17.sp),
+        body2Bold: TextStyle = BaseBodyBold.copy(fontSize = 15.sp),
 
         button2: TextStyle = TextStyle(
             fontWeight = FontWeight.Normal,
@@ -142,6 +122,20 @@
  */
 val LocalExtendedTypography = staticCompositionLocalOf { Typography() }
 
+/** What the default subtext1 and subtext1Bold share; each sets its own font weight. */
+private val BaseSubtext1 = TextStyle(
+    fontSize = 16.sp,
+    letterSpacing = (-0.1).em,
+    lineHeight = 20.sp
+)
+
+/** What the default body1Bold and body2Bold share; each sets its own font size. */
+private val BaseBodyBold = TextStyle(
+    fontWeight = FontWeight.Medium,
+    letterSpacing = 0.sp,
+    lineHeight = 24.sp
+)
+
 /** The style itself where it names a font family, else a copy with the given one. */
 private fun TextStyle.withDefaultFontFamily(default: FontFamily): TextStyle =
     if (fontFamily != null) this else copy(fontFamily = default)
